When the screen's list is filled, every element of the list becomes a row, and the trailing item comes only after all of them. A screen that wants a short preview has no way to ask for one, so with a long result the user must scroll past everything to reach the trailing item.

Let the creator of the list variant limit how many leading elements are shown. When the limit hides some, the creator should be able to put its own items after the rows, knowing how many are hidden. A negative limit is rejected. Without a limit, nothing changes.

In the list case, `invoke` casts its argument to `LazyListScope`, reads the list out of `query`, and takes `list.size` as the row count. That `size` goes straight into `listScope.items`, and `ComposableLambdas.titleLambda` is then emitted as one further item. The number of rows is therefore fixed by the data alone, and whoever constructs the handler has no say in it.

For a lazy list this is not mainly a performance problem, because rows off screen are not composed anyway. It is a matter of layout: the trailing item always sits behind every row, however many there are. A screen that only wants the first few results can get that today only by putting a shorter list into `query`.

Shortening the list in `query` is a poor workaround. The same state object is passed to `PostListItem` along with the list, so the rows would probably work against the truncated data too. The number of elements left out would also be lost, and that is what a screen needs in order to say that there is more. I therefore want the limit to be applied where the row count is chosen, with the full list left as it is.

I add a nullable `maxRows` to the constructor, where null means no limit. Null says this more directly than a special number such as `Int.MAX_VALUE`, and it lets zero keep its literal meaning of no rows at all. A small private function, `visibleRowCount`, returns the total when there is no limit and otherwise the smaller of the total and the limit. `invoke` reads `list.size` once and derives both `rowCount` and `hiddenCount` from that single value, so the two always add up to the size that was read.

Only the count given to `items` changes. The key dispatcher, the content type mapper and `PostListItem` still receive the complete list. Because the visible rows are always a prefix, each index still refers to the same element as before. Cutting the list with `take` and handing the copy to those helpers would also work for the indices, but it would give them a different list object for no benefit, so I prefer the smaller change.

The second parameter, `overflowItems`, covers what the user sees when something is hidden. It is a builder on `LazyListScope` that receives the hidden count. I considered a composable slot instead, but then this class would have to wrap the slot in an item and decide its key and content type. With a scope builder the caller makes those decisions, can emit one item or several, and can make an item clickable if it wants to raise the limit. It also avoids building another composable lambda by hand here, next to the existing `composableLambdaInstance` call.

The builder runs between the rows and the trailing item, and only when `hiddenCount` is greater than zero. The caller therefore never has to deal with a "0 more" case. If the limit hides elements but no builder was given, the rows are simply cut short and the trailing item follows. That is a legitimate choice for a plain preview, so I do not treat it as an error.

Take a list of five elements. At present `size` is 5, so `items` receives 5 and the title follows, which makes six entries. With `maxRows` set to 3, `rowCount` is 3 and `hiddenCount` is 2. The list then shows the first three elements, whatever `overflowItems` emits for the value 2, and finally the title. With no limit, `rowCount` is 5 and `hiddenCount` is 0, so the result is the same six entries as today.

The boundaries need care. With two elements and a limit of 3, `minOf` gives 2, nothing is hidden and the builder is not called. A list of exactly three elements with that limit behaves the same way, because `hiddenCount` is 0. With a limit of 0 and five elements there are no rows, the builder receives 5, and the title still appears. An empty list gives only the title, whatever the limit is.

A negative limit has no sensible meaning, and `minOf` would pass it on to `items` as a negative count. I reject it with `require` in an `init` block, so the mistake surfaces where the handler is created and not later, when the list is being laid out. The check applies to every `caseId`, even though only the list case uses the limit. Null always passes, so a construction that does not mention the limit cannot be affected by the check.

Both constructors get the two parameters at the end with null defaults, so existing source calls keep their meaning and their argument order. The primary and secondary constructors remain distinguishable, since one starts with the scope and the other with a state. Some comments must follow: the header describes one row per element plus a trailing item, the secondary constructor's KDoc says the scope is passed last, and the comment above the list says that its size sets the number of rows. None of these would be fully true any more. The class KDoc should also state that the builder is called only when elements are hidden.

For tests, I would render the handler inside a `LazyColumn` in a Compose UI test and check the order of the entries. The cases worth pinning down are no limit, a limit above the list size, a limit equal to it, a limit below it, and zero. Each should assert how many rows appear, whether the builder was called and with which count, and that the title comes last. A separate plain unit test should check that a limit of -1 throws `IllegalArgumentException` on construction. The rows themselves probably need realistic elements for `PostListItem`, and that still has to be checked when the test data is set up.

@@ -1,8 +1,9 @@
 /*
  * Serves as one callback type for several screen events, branching on caseId. The keyboard-action
  * cases read the query state and start a search or a load. The list case emits one row per element
- * of the current list plus a trailing item. The constructor's states are shared with the
- * coroutines and rows it creates.
+ * of the current list, or only the leading ones when maxRows limits them, plus a trailing item.
+ * If the limit hides elements, overflowItems may add items between the rows and the trailing item.
+ * The constructor's states are shared with the coroutines and rows it creates.
  */
 package app.ui2
 
@@ -24,6 +25,12 @@
  * Shared handler whose behaviour is chosen by [caseId]: 0 starts a search from a keyboard action,
  * 1 fills a lazy list, any other value starts loading from a keyboard action.
  * The states hold different value types depending on the case.
+ *
+ * @param maxRows the largest number of list elements that case 1 shows as rows, or null to show
+ *   them all. It must not be negative. The other cases do not use it.
+ * @param overflowItems called by case 1 after the rows, but only when maxRows hides elements.
+ *   It receives the number of hidden elements and may add any items to the list, for example
+ *   one that says how many are left.
  */
 class ScreenLambda2(
     val scope: CoroutineScope,
@@ -31,19 +38,50 @@
     val searchRequested: MutableState<Any?>,
     val isLoading: MutableState<Any?>,
     val results: MutableState<Any?>,
-    val caseId: Int
+    val caseId: Int,
+    val maxRows: Int? = null,
+    val overflowItems: (LazyListScope.(Int) -> Unit)? = null
 ) : Function1<Any, Unit> {
 
+    init {
+        // Checked here so that a bad limit fails on construction and not during list layout.
+        require(maxRows == null || maxRows >= 0) {
+            "maxRows must not be negative, but was $maxRows"
+        }
+    }
+
     /**
-     * Builds the list-filling variant (caseId 1), with scope passed last.
+     * Builds the list-filling variant (caseId 1), with scope passed after the states.
+     * By default every element of the list gets a row. Pass maxRows to show only the leading
+     * elements, and overflowItems to add items after them when some are hidden.
      */
     constructor(
         query: MutableState<Any?>,
         searchRequested: MutableState<Any?>,
         isLoading: MutableState<Any?>,
         results: MutableState<Any?>,
-        scope: CoroutineScope
-    ) : this(scope, query, searchRequested, isLoading, results, 1)
+        scope: CoroutineScope,
+        maxRows: Int? = null,
+        overflowItems: (LazyListScope.(Int) -> Unit)? = null
+    ) : this(
+        scope,
+        query,
+        searchRequested,
+        isLoading,
+        results,
+        1,
+        maxRows,
+        overflowItems
+    )
+
+    /**
+     * Returns how many of [total] list elements get a row: all of them without a limit,
+     * otherwise at most maxRows.
+     */
+    private fun visibleRowCount(total: Int): Int {
+        val limit = maxRows ?: return total
+        return minOf(total, limit)
+    }
 
     override fun invoke(@Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE") p1: Any): Unit {
         when (caseId) {
@@ -70,10 +108,13 @@
                 // In case 1 the argument must be the LazyListScope; the other cases ignore it.
                 val listScope: LazyListScope = p1 as LazyListScope
 
-                // Here query holds the list itself, so its size sets the number of rows.
+                // Here query holds the list itself. Its size sets the number of rows unless
+                // maxRows is smaller; the elements past that limit count as hidden.
                 val list = query.value as List<*>
                 val indexLookup = ItemIndexLookup(6)
                 val size = list.size
+                val rowCount = visibleRowCount(size)
+                val hiddenCount = size - rowCount
                 val keyDispatcher = LambdaDispatcher(indexLookup, 25, list)
                 val keyMapper = ItemKeyMapper(list, 14)
                 val postListItem = PostListItem(
@@ -88,13 +129,18 @@
                 // The dispatcher is passed as each row's key and the mapper as its content type.
                 // Each row is drawn by postListItem, which also receives the screen states.
                 listScope.items(
-                    size,
+                    rowCount,
                     keyDispatcher,
                     keyMapper,
                     composableLambdaInstance(802480018, true, postListItem)
                             as @Composable LazyItemScope.(Int) -> Unit
                 )
-                // This item is added after items, so it comes after every row.
+                // The builder is called only when the limit hides elements, so it never
+                // receives a count of zero.
+                if (hiddenCount > 0) {
+                    overflowItems?.invoke(listScope, hiddenCount)
+                }
+                // This item is added last, so it comes after every row and any overflow items.
                 listScope.item(content = ComposableLambdas.titleLambda)
 
                 return Unit
